When a career palette has too few colors, applyCareerPalette fails with a bare out-of-bounds index error. That error names neither the palette, nor the theme, nor which color list is short, so a bad palette is slow to track down. It should fail with an IllegalArgumentException that names the palette and the theme, and gives every short list with its size and the size it needs. Only what the chosen theme really reads may be required: a palette that works in the light theme today must keep working there. The documentation should state the true requirement.

applyCareerPalette reads p.primary into g0 and p.secondary into g1, and then indexes into both without looking at their sizes. The only word about size is a comment above the colors(0), colors(1) and colors(2) calls, which says that each list needs at least three entries. Nothing enforces that sentence. If a list is too short, the failure comes from whichever index access runs off the end first.

The resulting exception says very little. Take a dark theme with three primary and two secondary colors: the first two colors calls succeed, and colors(2) fails on index 2 of a list of length 2. Now take a dark theme with two primary and three secondary colors. Because the dark on-base and container shades come from g0, colors(2) fails again, also on index 2 of a list of length 2. Two different mistakes in the palette data give the same index and the same length, and neither error says which palette or which theme was involved.

The existing comment is also stricter than the code. In a light theme the base colors come from the primary list, and the secondary list is used only for mirrorDstOff, which takes g1[0]. So a light theme needs three primary colors but just one secondary color. If I enforced the comment literally, a palette with three primary colors and one secondary color would start failing in a light theme, although it works there today. The check therefore has to depend on themeDark: the primary list always needs three entries, and the secondary list needs three in a dark theme and one in a light theme.

I put the check directly after g0 and g1 are read, before any color is taken from them. The alternative is to guard inside colors, but that function sees one index at a time, so it would stop at the first bad slot, and it does not cover the inverse primary at all. Catching the index exception and wrapping it is no better, because by then the information about which list was short is already lost. A check up front knows both sizes and the theme, so it can say everything at once.

For the same reason I collect the problems of both lists before failing. Someone who fixes the primary list should not have to run the code again to learn that the secondary list is short as well. The check receives g0.size and g1.size, so it judges the same values that the rest of the function goes on to index.

Suppose a palette whose string form is DEMO has two primary and two secondary colors, and the theme is dark. Today that ends in an index error for index 2. With the check, the message is "Career palette DEMO has too few colors for the dark theme: primary list has size 2, needs at least 3; secondary list has size 2, needs at least 3". If the same palette had three primary colors and the theme were light, nothing would be reported, because two secondary colors are more than the one that is needed, and the scheme would be built as it is now.

The exception type does change, and a caller could notice that. A palette that is too short is a bad argument, so require and its IllegalArgumentException fit better than an index error that exposes how the function reads its lists. Code that catches IndexOutOfBoundsException around this call would no longer catch the failure. I think that is unlikely, but it is worth a search before merging. Lists longer than needed stay acceptable, since the check only sets a minimum.

The comments have to follow. The sentence about three entries per list becomes a statement about the lists that the theme takes its role colors from, and the comment on the inverse primary says that it is the only secondary entry a light theme reads. The function also gets a KDoc that gives the requirement for each theme, documents the exception and notes that ONE_CAREER is never checked. The two minimum sizes become named constants, so that the check does not carry unexplained numbers.

Tests should pin down the boundaries for each theme. In a dark theme, sizes 3 and 3 pass, while 3 and 2 name only the secondary list and 2 and 3 name only the primary list. In a light theme, 3 and 1 pass, 3 and 0 name the secondary list with a minimum of 1, and 2 and 0 name both lists in one message. If CareerPalette is an enum, which seems probable, a test cannot construct short palettes freely. In that case the useful test is to run every palette through both themes and expect no exception.

@@ -11,12 +11,28 @@
 import androidx.compose.ui.graphics.lerp
 import app.actions2.CareerPalette
 
+/** Entries read from a list that feeds the primary, secondary and tertiary roles. */
+private const val ROLE_COLOR_COUNT = 3
+
+/** Entries read from the secondary list in a light theme, where it only gives the inverse primary. */
+private const val INVERSE_COLOR_COUNT = 1
+
 /**
  * Edges count as inside, so a point lying exactly on the right or bottom edge returns true.
  */
 internal fun Rect.containsPoint(x: Float, y: Float): Boolean =
     x >= left && x <= right && y >= top && y <= bottom
 
+/**
+ * Rebuilds the primary, secondary and tertiary roles, the inverse primary and the surface tint
+ * from [p].
+ *
+ * Both themes read three entries of the primary list. A dark theme also reads three entries of the
+ * secondary list, while a light theme reads only its first entry.
+ *
+ * @throws IllegalArgumentException if [p] has fewer colors than the chosen theme reads. The message
+ * names the palette, the theme and every list that is too short. ONE_CAREER is never checked.
+ */
 internal fun ColorScheme.applyCareerPalette(
     p: CareerPalette,
     themeDark: Boolean,
@@ -29,6 +45,10 @@
 
     val g0 = p.primary
     val g1 = p.secondary
+
+    // Checked before any color is read, so that a short list is reported by name and not as a bare
+    // index error.
+    requirePaletteColors(p, themeDark, primarySize = g0.size, secondarySize = g1.size)
 
     // Dark themes take base colors from the secondary list and light themes from the primary list,
     // but the dark on-base and container shades still come from g0.
@@ -55,12 +75,13 @@
         }
     }
 
-    // Index 0, 1 and 2 of the lists feed the primary, secondary and tertiary roles, so each list
-    // needs at least three entries.
+    // Index 0, 1 and 2 feed the primary, secondary and tertiary roles, so every list that the theme
+    // takes role colors from needs ROLE_COLOR_COUNT entries. requirePaletteColors has checked this.
     val (g0c0, g0c1, g0c2, g0c3) = colors(0)
     val (g1c0, g1c1, g1c2, g1c3) = colors(1)
     val (g2c0, g2c1, g2c2, g2c3) = colors(2)
-    // The inverse primary is taken from the other theme's colors.
+    // The inverse primary is taken from the other theme's colors. In a light theme this is the only
+    // entry read from the secondary list.
     val mirrorDstOff = if (themeDark) g0[0] else g1[0]
 
     return copy(
@@ -84,3 +105,29 @@
         surfaceTint = g0c0,
     )
 }
+
+/**
+ * Fails when a color list of [p] is shorter than the chosen theme reads. Both lists are examined
+ * before failing, so one message covers every short list.
+ */
+private fun requirePaletteColors(
+    p: CareerPalette,
+    themeDark: Boolean,
+    primarySize: Int,
+    secondarySize: Int,
+) {
+    val secondaryNeeded = if (themeDark) ROLE_COLOR_COUNT else INVERSE_COLOR_COUNT
+    val shortLists = listOfNotNull(
+        describeShortList("primary", primarySize, ROLE_COLOR_COUNT),
+        describeShortList("secondary", secondarySize, secondaryNeeded),
+    )
+    require(shortLists.isEmpty()) {
+        val themeName = if (themeDark) "dark" else "light"
+        "Career palette $p has too few colors for the $themeName theme: " +
+            shortLists.joinToString("; ")
+    }
+}
+
+/** Returns null when the list is long enough. */
+private fun describeShortList(listName: String, size: Int, needed: Int): String? =
+    if (size < needed) "$listName list has size $size, needs at least $needed" else null
